If the screen is recreated while a note's original text is being edited, the half-typed text becomes the copy of the text from before editing. Cancelling after more typing then brings back unfinished text. The pre-edit text should survive recreation, for cancelling and for getText.

tempText is a copy of the text taken on focus gain, in changeText and in applyChanges, and getText returns it. During editing it therefore holds the text from before the edit. onSaveInstanceState writes the focus flag, the cursor position and the remove button's flag, but not tempText. After recreation, initEditView calls changeText with the restored text, which is whatever was on screen, and then toEditState, which gives the field focus. Both steps set tempText to the half-edited text, so the pre-edit copy is lost.

Take a note "abc" that the user has changed to "abcd" when the device rotates. Under the present lines tempText is "abcd" once the edit state is back, and getText returns "abcd". If the user types on to "abcde" and cancels, cancelChanges probably puts tempText back, which gives "abcd", a text that was never saved. With the new lines the bundle carries "abc", tempText is "abc" again after toEditState, and both getText and cancelling give "abc", just as they would without the rotation.

I save the copy itself in the bundle, next to the focus flag that it belongs to. The callback could probably supply the note's original text instead, but I would have to check that it is already loaded when initEditView runs. The assignment to tempText has to come after toEditState, because the focus listener overwrites tempText on focus gain. For the same reason the saved value waits in its own field, restoredTempText, rather than going straight into tempText in onViewStateRestored.

The text is written only while hasFocusOnText is true, so a card that is merely being read adds nothing to the bundle. In that case restoredTempText is null and tempText keeps the value from changeText, as it does today. A second rotation in the same edit also works, because tempText is "abc" again by then and is saved once more. A test should recreate the fragment in the edit state with "abc" changed to "abcd", type further, cancel, and expect "abc" from both the field and getText. A second test should recreate it without focus and expect getText to return the restored text.

@@ -66,9 +66,12 @@
   private var movementMethod: MovementMethod? = null
   override val layoutRes: Int = R.layout.note_fragment_source_card
 
-  // Copy of the text taken on focus gain, changeText and applyChanges; getText returns this copy,
-  // so during editing it can differ from what is on screen.
+  // Copy of the text taken on focus gain, changeText and applyChanges, or brought back from the
+  // saved bundle when editing resumes after recreation; getText returns this copy, so during
+  // editing it can differ from what is on screen.
   internal var tempText = ""
+  // The tempText of an edit that recreation interrupted; null if the text was not being edited.
+  private var restoredTempText: String? = null
   // Lets the focus listener ignore repeated events for the same state, and stops toEditState from
   // running twice.
   private var hasFocusOnText: Boolean = false
@@ -234,6 +237,9 @@
         toEditState()
         restoredFocus = false
         originalTextAET.setSelection(if (restoredCursorPosition > 0) restoredCursorPosition else 0)
+        // Must follow toEditState: gaining focus has just copied the half-edited text to tempText.
+        restoredTempText?.let { tempText = it }
+        restoredTempText = null
       }
     }
   }
@@ -265,16 +271,20 @@
     outState.putBoolean(CURRENT_FOCUS_ON_TEXT_KEY, hasFocusOnText)
     outState.putInt(CURRENT_CURSOR_POSITION_KEY, originalTextAET?.selectionStart ?: 0)
     outState.putBoolean(ENABLE_REMOVE_BUTTON_KEY, trashNoteIV?.isEnabled ?: true)
-  }
-
-  // Focus and cursor position wait for initEditView, while the remove button's state is applied at
-  // once.
+    // Outside the edit state the copy is taken again from the restored text.
+    if (hasFocusOnText)
+      outState.putString(CURRENT_TEMP_TEXT_KEY, tempText)
+  }
+
+  // Focus, cursor position and the pre-edit text wait for initEditView, while the remove button's
+  // state is applied at once.
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
     savedInstanceState?.let {
       restoredFocus = it.getBoolean(CURRENT_FOCUS_ON_TEXT_KEY)
       restoredCursorPosition = it.getInt(CURRENT_CURSOR_POSITION_KEY)
+      restoredTempText = it.getString(CURRENT_TEMP_TEXT_KEY)
       trashNoteIV.isEnabled = it.getBoolean(ENABLE_REMOVE_BUTTON_KEY)
     }
   }
@@ -425,6 +435,7 @@
   companion object {
     private const val CURRENT_FOCUS_ON_TEXT_KEY = "current_focus_on_text_key"
     private const val CURRENT_CURSOR_POSITION_KEY = "current_cursor_position_key"
+    private const val CURRENT_TEMP_TEXT_KEY = "current_temp_text_key"
     private const val IS_SECONDARY_KEY = "is_secondary_key"
     private const val IS_NEW_NOTE = "is_new_note"
     private const val ENABLE_REMOVE_BUTTON_KEY = "enable_remove_button_key"
